When the group list is opened to pick a group for the recommend-a-friend flow, the result carries only the group id. The caller cannot show which group was picked without looking it up again. The result should also carry the group's display name.

In pick mode (type equal to GROUPLIST_TYPE_VALUE), a tap builds an empty result intent and puts contact.getId() under RecommendToFrientActivity.USERID. It then calls setResult with RESULT_OK and finishes. The tapped ContactItemBean also holds the remark and nickname, but they are dropped. RecommendToFrientActivity starts this screen for a result and checks for RESULT_OK. To show anything human-readable it would probably have to query the group again, even though the name was already on screen here.

I want the result to carry a display name under a new public key declared next to the other intent keys in this class. Callers then read it through a constant rather than a literal string. This avoids the literal-key problem that types 4 and 5 already have. For the name, I reuse the rule the default branch uses for the chat title: the remark if it is non-empty, otherwise the nickname, otherwise the id. A picked group then appears to the caller the same way it would appear as a chat title. I could return remark and nickname as two separate extras, but that would push the fallback rule onto every caller. I repeat the small if/else inline rather than extracting it, so the default branch stays as it is.

Nothing else changes. USERID still holds contact.getId() with RESULT_OK, and finish() still follows, so the existing caller keeps working and can ignore the new extra. The share types and the default branch are untouched. The comment above the type 1 branch has to mention the new extra. TextUtils is already imported. A test should pin the three fallback cases and check that USERID is still the raw id even when a remark exists.

For example, take a group with id "g100", an empty remark and the nickname "Family". Today the result holds only USERID "g100". After the change it holds USERID "g100" and the name "Family". If the remark is "Home", the name becomes "Home". If the remark and nickname are both empty, the name falls back to "g100".

@@ -46,6 +46,11 @@
 
     //选中群聊后返回给推荐好友页面
     public static int GROUPLIST_TYPE_VALUE = 1;
+    /**
+     * Result extra for type 1: the tapped group's display name (remark, then nickname, then id),
+     * returned alongside the group id.
+     */
+    public static String GROUP_NAME = "GROUP_NAME";
 
     //二维码分享到群聊
     public static int SHARE_QR_CODE_TYPE_VALUE =2;
@@ -111,11 +116,19 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Type 1: the caller gets the group id under RecommendToFrientActivity.USERID with
-                // RESULT_OK, and this screen closes.
+                // Type 1: the caller gets the group id under RecommendToFrientActivity.USERID and
+                // the group's display name under GROUP_NAME with RESULT_OK, and this screen closes.
                 if (type == GROUPLIST_TYPE_VALUE) {
+                    // Same choice as the chat title below: remark, then nickname, then the id.
+                    String groupName = contact.getId();
+                    if (!TextUtils.isEmpty(contact.getRemark())) {
+                        groupName = contact.getRemark();
+                    } else if (!TextUtils.isEmpty(contact.getNickname())) {
+                        groupName = contact.getNickname();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(RecommendToFrientActivity.USERID, contact.getId());
+                    intent.putExtra(GROUP_NAME, groupName);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if (type == SHARE_QR_CODE_TYPE_VALUE) {
